Operation exposes its WSDL messages and schemas only through separate accessors for input, output and fault. Code that treats the three directions alike, such as a loop that fills in each one, has to branch on the direction itself and repeat that branch for messages and schemas, for reading and writing. It is easy to pair a direction with the wrong property that way.

Let callers read and write a WSDL message or schema by passing the direction as an argument. A direction that is none of the three should be refused with an IllegalArgumentException before the model is touched. The existing accessors must keep working as they do.

The WSDL texts on an operation come as one accessor per direction and per kind. The setter that writes WSDLFaultMessage and the one that writes WSDLFaultSchema each pass one fixed dispatch ID to raisingInvoke, and GetWSDLInputSchema likewise reads exactly one member. The direction is therefore part of the method name, and a caller cannot hold it in a variable.

That matters as soon as someone handles input, output and fault in the same way. They have to write a three-way branch around the accessors, and they need it again for every combination of message or schema, read or write. A slip in such a branch, say a fault value sent to an input member, still compiles and silently writes to the wrong property, since all of these values are plain strings. The knowledge of which member belongs to which direction fits better in this class, next to the IDs.

I add three small int constants, WSDL_INPUT, WSDL_OUTPUT and WSDL_FAULT, and four accessors that take one of them: GetWSDLMessage, SetWSDLMessage, GetWSDLSchema and SetWSDLSchema. The constants are selectors on the Java side and never cross the COM boundary. I give them their values at the declaration, whereas the dispatch IDs are assigned in the static block, and the comment on them says they are not dispatch IDs so that nobody takes them for remote members.

The obvious alternative is to let callers pass the dispatch ID itself, for instance WSDLFaultSchema, to one general string accessor. That needs no new constants, but it would accept any ID at all, including members that are not strings, and the caller would still have to choose between the message ID and the schema ID for each direction. An enum would be stricter, but this class already expresses its public constants as ints, so ints sit more naturally here. I could also have each new method switch over the existing accessors, but that repeats the same switch four times. One private helper, wsdlMember, takes the direction and the three candidate IDs and returns the right one.

Some examples show the effect. To write a fault schema today, a caller must know the direction when writing the code and call SetWSDLFaultSchema with the text. With the new accessor, SetWSDLSchema(WSDL_FAULT, text) resolves direction 2 to the WSDLFaultSchema ID and issues the same kind of property put with the same single named argument. Likewise GetWSDLMessage(WSDL_OUTPUT) resolves direction 1 to WSDLOutputMessage and returns the string read from that member.

The edge case is a direction outside the three. GetWSDLMessage(3) throws an IllegalArgumentException with the text "Unknown WSDL direction: 3", and -1 is refused in the same way. I resolve the member first in all four methods, before any VariantEx is created, so a refused call neither reaches the COM object nor leaves a variant behind undisposed. Falling back to input would be worse, because a bad index would then overwrite a real value. The value argument itself goes through unchanged, with the same VariantEx construction the fixed setters use.

Nothing existing changes its name, signature or behaviour. The converters that build operations through Operation.ClassId and call SetReturnType or GetSignature keep compiling and get what they get today. The new public names could only clash with a member of a superclass or a subclass; that is probably not the case, but it is worth checking at compile time.

A test should pin down the mapping itself, since that is where a mistake would hide. Against a live model it can write six distinct strings through the two new setters and read each one back through the matching fixed accessor, then do the reverse. A crossed direction, or a message mixed up with a schema, shows up at once because all six values differ. A second test should call each of the four methods with 3 and with -1, expect the IllegalArgumentException, and confirm that the stored values are untouched afterwards.

@@ -94,6 +94,11 @@
 	 * result as an ObjectBag instead of an ObjectCol.
 	 */
 	public static final int 			ObjectsInRelatedDiagrams;
+
+	// WSDL directions: Java-side selectors for the accessors that take one, not dispatch IDs
+	public static final int				WSDL_INPUT = 0;
+	public static final int				WSDL_OUTPUT = 1;
+	public static final int				WSDL_FAULT = 2;
 
  	static {
  		// The IDs are assigned here rather than at their declarations. Java requires each blank
@@ -176,6 +181,17 @@
 	public 		Operation(IDispatch obj) {
 		super(obj);
 	}
+	/**
+	 * Picks the dispatch ID that belongs to a WSDL direction and rejects any other value.
+	 */
+	private static int wsdlMember(int direction, int input, int output, int fault) {
+		switch (direction) {
+			case WSDL_INPUT: return input;
+			case WSDL_OUTPUT: return output;
+			case WSDL_FAULT: return fault;
+			default: throw new IllegalArgumentException("Unknown WSDL direction: " + direction);
+		}
+	}
 
  	/**
  	 * Pattern for every String getter: an empty VariantEx receives the result, getString converts
@@ -820,6 +836,25 @@
  		rgdispids[0] = DISPID_PROPERTYPUT;
  		raisingInvoke(WSDLFaultMessage, DISPATCH_PROPERTYPUT, ave, rgdispids, null);
  	}
+ 	/**
+ 	 * Message text for one direction: WSDL_INPUT, WSDL_OUTPUT or WSDL_FAULT.
+ 	 */
+ 	public String GetWSDLMessage(int direction) {
+		int member = wsdlMember(direction, WSDLInputMessage, WSDLOutputMessage, WSDLFaultMessage);
+		VariantEx out = new VariantEx();
+		raisingInvoke(member, DISPATCH_PROPERTYGET, null, null, out);
+		String ret = out.getString();
+		out.dispose();
+		return ret;
+ 	}
+ 	public void SetWSDLMessage(int direction, String value) {
+ 		int member = wsdlMember(direction, WSDLInputMessage, WSDLOutputMessage, WSDLFaultMessage);
+ 		VariantEx[] ave = new VariantEx[1];
+ 		ave[0] = new VariantEx(value);
+ 		int[] rgdispids = new int[1];
+ 		rgdispids[0] = DISPID_PROPERTYPUT;
+ 		raisingInvoke(member, DISPATCH_PROPERTYPUT, ave, rgdispids, null);
+ 	}
  	public String GetWSDLInputSchema() {
 		String ret= null;
 		VariantEx out = new VariantEx();
@@ -864,6 +899,25 @@
  		int[] rgdispids = new int[1];
  		rgdispids[0] = DISPID_PROPERTYPUT;
  		raisingInvoke(WSDLFaultSchema, DISPATCH_PROPERTYPUT, ave, rgdispids, null);
+ 	}
+ 	/**
+ 	 * Schema text for one direction, selected the same way as in GetWSDLMessage.
+ 	 */
+ 	public String GetWSDLSchema(int direction) {
+		int member = wsdlMember(direction, WSDLInputSchema, WSDLOutputSchema, WSDLFaultSchema);
+		VariantEx out = new VariantEx();
+		raisingInvoke(member, DISPATCH_PROPERTYGET, null, null, out);
+		String ret = out.getString();
+		out.dispose();
+		return ret;
+ 	}
+ 	public void SetWSDLSchema(int direction, String value) {
+ 		int member = wsdlMember(direction, WSDLInputSchema, WSDLOutputSchema, WSDLFaultSchema);
+ 		VariantEx[] ave = new VariantEx[1];
+ 		ave[0] = new VariantEx(value);
+ 		int[] rgdispids = new int[1];
+ 		rgdispids[0] = DISPID_PROPERTYPUT;
+ 		raisingInvoke(member, DISPATCH_PROPERTYPUT, ave, rgdispids, null);
  	}
  	/**
  	 * Boolean flag. TypeParameterList and the TypeParameters collection below are read through
